The intruder tests cover only the happy path and one refusal. Several paths are never checked. Nothing confirms that switching the feature off again stops pictures from being taken. Nothing confirms that a second failed unlock keeps its own picture rather than overwriting the first. The photo and location mail switches are only ever tested with both turned on, and nothing covers a mail setup with no address. A regression in any of these would pass unnoticed. The suite should cover each of them end to end, in the same style as the existing cases.

The suite drives the whole intruder flow through Robolectric. answerActivation builds IntruderActivity, flips the switch on and answers the device-admin prompt. failedUnlock hands AdminReceiver the password-failed broadcast, lets CameraViewActivity's surface appear and checks that the front camera was opened. mailAfterFailedUnlock then reads the chooser that follows the capture. The four tests use these helpers for activation with a picture that is listed and deleted, a refused activation, a mail with location, and a mail without location permission.

The gaps are easy to spot. mailAfterFailedUnlock always writes true for both "emailPhoto" and "emailLocation", so neither switch is tested on its own. A mail that attaches the picture while the photo switch is off would pass. So would a mail that includes the coordinates while the location switch is off. The switch in IntruderActivity is only ever turned on, so turning it off and the flag that should follow are untested. Every test also captures at most once, so nothing shows that pictures build up instead of replacing each other.

The mail helper changes first. It takes two booleans, one for the photo switch and one for the location switch, and stores them as given. The intruder flag and the address stay fixed as before. The chooser checks inside the helper stay as they are. The two existing mail tests pass true, true, so they still assert exactly what they assert today. I could have added separate helpers for each mix of switches, but the only difference is two stored values, and one parameterised helper keeps the chooser checks in one place.

The location setup in mailCarriesPictureAndLastKnownLocation also has to be reused, because the photo-off case still needs a known location to show the text is produced. I am moving the permission grant, the provider switch and the last-known GPS fix into a helper that takes a latitude and longitude. The comment there says the permission is granted only in that test so the other mail test runs without it. That comment moves into the helper and is reworded to say that tests which do not call the helper run without the permission. mailWithoutLocationPermissionSaysNotAvailable never calls it, so its comment about setUp stays true.

With the photo switch off and location known at 48.5, 2.25, the mail should still be ACTION_SEND to owner@mail.example. It should have no EXTRA_STREAM, and its text should still be the last-known-location string followed by " 48.5,2.25". The picture must still be on disk, since the intruder flag is on and the capture does not depend on the mail. Today, with both switches forced on, the same setup gives the stream content://media/external/images/media/7 from ShadowScanner. The new case pins down that this uri goes away only because of the switch.

With the location switch off, the permission granted and a fix known, the mail should still carry the scanned uri. The coordinates must not appear in the text. I am not certain whether the app leaves EXTRA_TEXT out entirely or fills it with something else in that case, so the check accepts either a null text or one that does not contain "48.5,2.25". That states what matters, that the location is left out, without tying the test to how the text is built.

A missing address is the other mail gap. The existing listing test relies on "mail switch off: no mail" with nothing stored. With both mail switches on and no "userEmail", a mail has no recipient, and the sensible result is no chooser at all. That test stores the intruder flag and both switches but no address, runs failedUnlock, and checks two things. Exactly one picture is saved, and the next started activity is null. It cannot use mailAfterFailedUnlock, because that helper asserts a chooser exists.

Turning the feature off needs its own helper next to answerActivation. It builds a fresh IntruderActivity after the feature is on and checks that the switch comes up checked, since the screen should show the stored state. It then unchecks the switch. Turning it off should not prompt the user, so the helper also checks that no activity is started. answerActivation already took its prompt out of the shared started-activity queue, so leftovers do not interfere.

The deactivation test turns the feature on, captures one picture and then switches off. It checks three things. "intruderActivated" must read false with a default of true, the same trick refusedActivationTakesNothing uses to tell a stored false from a missing key. failedUnlock must return null. The folder must still hold the one picture taken while the feature was on. Without this case, turning the switch off could silently leave the intruder camera armed.

The repeated-capture test turns the feature on and calls failedUnlock twice. It then checks that the folder has two .jpg files and that ImageListActivity lists two paths. The risk is in file naming. If names carry the time only to the second, two captures inside one test could collide, and the folder would then show one file. That would be a false failure in the test, not the app-level clash the test is meant to catch. To keep them apart I advance the main looper's clock by two seconds between the unlocks with idleFor. Under Robolectric that probably also moves the time the app reads, so the second name differs. This needs a java.time.Duration import.

Each file name in a directory listing is unique by definition, so comparing the two names would prove nothing. What matters is that the count is two rather than one, and that both end in .jpg. The list size check relies on arrayListPicPaths being refilled when ImageListActivity is created, which the existing test already assumes.

failedUnlock itself does not change. Each call still asserts camera id 1 and that the camera screen finishes. Running it twice therefore also checks that the second capture picks the front camera again. That is probably true, since the camera is chosen by facing on every start.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I am extending it to mention turning the feature off again, one picture per failed unlock, and mailing as the photo and location switches allow. No check anywhere is dropped or loosened. The existing mail tests keep their assertions word for word and only pass their switch values explicitly.

Taken together, the new cases each change exactly one input against the covered paths: the switch state, the number of unlocks, one mail switch, or the address. A failure will therefore point at a single behaviour instead of at the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Checks the intruder feature end to end with Robolectric. The tests cover turning it on through
- * the device-admin prompt, and a failed unlock reported to AdminReceiver starting
- * CameraViewActivity, which saves a front-camera picture under DCIM. They also cover listing and
- * deleting that picture, and mailing it with the last known location. Flags live in the
+ * the device-admin prompt and off again, and a failed unlock reported to AdminReceiver starting
+ * CameraViewActivity, which saves a front-camera picture under DCIM, one per failed unlock. They
+ * also cover listing and deleting that picture, and mailing it with the last known location as
+ * the photo and location mail switches allow. Flags live in the
  * device-protected "sharedTrack" preferences, and setUp grants the camera and media permissions
  * and registers a back camera at id 0 and a front camera at id 1. failedUnlock() drives the
  * capture, and the mail tests read the chooser the app starts right after it.
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = IntruderTest.ShadowScanner.class)
@@ -110,6 +112,17 @@
         // Feeds the answer back to the activity's result handling, which decides
         // intruderActivated.
         shadowOf(activity).receiveResult(request, result, null);
+    }
+
+    /** Switch off in a fresh IntruderActivity, after the feature was turned on. */
+    private void switchOff() {
+        IntruderActivity activity = Robolectric.buildActivity(IntruderActivity.class).setup().get();
+        SwitchCompat toggle = (SwitchCompat) activity.findViewById(R.id.intruderActivateSwitch);
+        // The screen shows the stored state, so the switch comes up on.
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
+        // Turning the feature off asks the user for nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Reports a failed unlock; if a screen is started, lets its surface appear. */
@@ -163,6 +176,41 @@
     }
 
     @Test
+    public void everyFailedUnlockKeepsItsOwnPicture() {
+        answerActivation(Activity.RESULT_OK);
+
+        failedUnlock();
+        // Picture names may carry the time to the second; moving the clock on keeps the two
+        // captures apart, so a single file would mean the second replaced the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        failedUnlock();
+
+        File[] pictures = folder.listFiles();
+        assertEquals(2, pictures.length);
+        assertTrue(pictures[0].getName().endsWith(".jpg"));
+        assertTrue(pictures[1].getName().endsWith(".jpg"));
+
+        Robolectric.buildActivity(ImageListActivity.class).setup();
+        assertEquals(2, ImageListActivity.arrayListPicPaths.size());
+    }
+
+    @Test
+    public void switchingOffStopsCapture() {
+        answerActivation(Activity.RESULT_OK);
+        failedUnlock();
+        assertEquals(1, folder.listFiles().length);
+
+        switchOff();
+        // Because the default is true, a missing key would fail here; switching off must store
+        // false explicitly.
+        assertFalse(prefs.getBoolean("intruderActivated", true));
+
+        assertNull(failedUnlock());
+        // The picture taken while the feature was on stays.
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
     public void refusedActivationTakesNothing() {
         answerActivation(Activity.RESULT_CANCELED);
         // Because the default is true, a missing key would fail here; the refusal must store false
@@ -174,10 +222,13 @@
         assertNull(folder.listFiles());
     }
 
-    /** Intruder and both mail switches on; returns the mail handed to the chooser. */
-    private Intent mailAfterFailedUnlock() {
+    /**
+     * Intruder on, an address set and the photo and location mail switches as given; returns the
+     * mail handed to the chooser.
+     */
+    private Intent mailAfterFailedUnlock(boolean photo, boolean location) {
         prefs.edit().putBoolean("intruderActivated", true).putString("userEmail", "owner@mail.example")
-                .putBoolean("emailPhoto", true).putBoolean("emailLocation", true).commit();
+                .putBoolean("emailPhoto", photo).putBoolean("emailLocation", location).commit();
         failedUnlock();
         // The next entry after the camera intent that failedUnlock already took out.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -187,19 +238,24 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void mailCarriesPictureAndLastKnownLocation() {
-        // Location permission is granted only here, so the other mail test runs without it.
+    /** Grants location and makes GPS report the given point as its last known location. */
+    private void knowLocation(double latitude, double longitude) {
+        // Location permission is granted only here, so tests that do not call this run without it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.5);
-        location.setLongitude(2.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(1000);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        Intent mail = mailAfterFailedUnlock();
+    }
+
+    @Test
+    public void mailCarriesPictureAndLastKnownLocation() {
+        knowLocation(48.5, 2.25);
+
+        Intent mail = mailAfterFailedUnlock(true, true);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"owner@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Uri.parse("content://media/external/images/media/7"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -212,9 +268,43 @@
 
     @Test
     public void mailWithoutLocationPermissionSaysNotAvailable() {
-        Intent mail = mailAfterFailedUnlock();
+        Intent mail = mailAfterFailedUnlock(true, true);
         // setUp never grants ACCESS_FINE_LOCATION, so the text falls back to the not-available
         // message.
         assertEquals(app.getString(R.string.device_location_is_not_available_now), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void mailWithoutPhotoSwitchHasNoAttachment() {
+        knowLocation(48.5, 2.25);
+
+        Intent mail = mailAfterFailedUnlock(false, true);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"owner@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(app.getString(R.string.last_known_location_phone) + " 48.5,2.25", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The picture is still saved even though it is not attached.
+        assertEquals(1, folder.listFiles().length);
+    }
+
+    @Test
+    public void mailWithoutLocationSwitchLeavesLocationOut() {
+        knowLocation(48.5, 2.25);
+
+        Intent mail = mailAfterFailedUnlock(true, false);
+        assertEquals(Uri.parse("content://media/external/images/media/7"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Even with the permission and a known location, the switch keeps the point out of the text.
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text == null || !text.contains("48.5,2.25"));
+    }
+
+    @Test
+    public void noMailWithoutAddress() {
+        prefs.edit().putBoolean("intruderActivated", true)
+                .putBoolean("emailPhoto", true).putBoolean("emailLocation", true).commit();
+        failedUnlock();
+        // The picture is still taken, but with nowhere to send it no chooser is started.
+        assertEquals(1, folder.listFiles().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
